Several slip tests pin their mend with only one input shape. The add-to-folder screen is checked with a single video, although it takes a list. The subscribe check covers only the case where one of the artist's two playlists is already waiting. The queue-removal check counts only one removal.

A slip that only shows up with several videos, with none or all playlists waiting, or on a second removal would pass today. I want companion cases for each of these shapes so the mends hold beyond the single case now exercised.

The file gathers one test per wiring slip, and each test drives a screen or the service once and checks the outcome. Reading them again, each mend is checked with one shape of input, while the code under test plainly handles more than one.

The add-to-folder test builds one VideoBean and puts it in a list with `Collections.singletonList(video)` under "VIDEO_LIST". It then taps row 0 of `rv_folder` and asserts that `PlayerDBHelper.isVideoInDefaultFolder(app, video)` holds and that the screen is finishing. The extra is a parcelable ArrayList, so the screen exists to take several videos at once. A screen that stored only the first element of the list, or only the last, would pass this test.

I want a second test that hands over two VideoBeans, "vid00000003" and "vid00000004". It should assert that both are in the default folder after the single tap and that the screen still closes. The new ids differ from the ones other tests use. The `apiBase + "thumb/..."` thumbnail pattern stays as it is, so the beans look like the existing one. Asserting each video on its own line, rather than looping, keeps a failing line pointing at the exact video that went missing.

The subscribing test waits until the adapter's live list `shown` has two entries and copies it into `before`. It then puts `shown.subList(0, 1)` into the waiting list with `addNewPlaylistsToWaiting` and clicks `iv_subscribe`. After settling, it asserts that `shown` still equals `before`, that the item count is 2, and that `queryChannels` contains the channel. Only the "one already waiting" case is exercised.

The slip this guards is about playlists that are already waiting. The two boundary cases matter just as much. With none waiting, subscribing presumably adds both, and the screen must not drop them from view. With both waiting, perhaps nothing new is added, and again the screen must not clear itself.

Rather than copy the whole setup three times, I am turning the body into a private `subscribeWithWaiting(int waiting)`. It takes the first `waiting` playlists as the already-waiting ones. The existing test name stays and calls it with 1, so its behaviour and assertions are exactly what they are now. Two new tests call it with 0 and with 2.

For 0, I skip the call to `addNewPlaylistsToWaiting` entirely instead of passing `subList(0, 0)`. I have not checked how that helper treats an empty list, and the "nothing waiting" state is simply the state where nobody called it. For 2, `subList(0, 2)` is the whole snapshot, which the `waitFor(() -> shown.size() == 2)` guarantees exists.

Two comments in that body become false once the count varies. The first says "One of them already waits to be recommended." The second says subscribing must leave the playlists unchanged "even though one is already waiting." I am rewording both to speak of the given count. Each of the three runs still checks equality with `before`, the count of 2, and that the channel is stored.

Take a concrete walk through the old and new shapes of the subscribe flow. Today the only run is waiting = 1: one playlist goes to the waiting list, subscribe is clicked, and `shown` must still equal the two-element `before`. Under the new tests the same run happens for 1. With 0, no waiting call happens before the click, and the list must still hold the same two playlists. With 2, both go to waiting first, and afterwards `getItemCount()` must still be 2.

The option-sheet test counts removals twice in different ways. One check is `assertFalse(heard.msgs.contains("removeSongFromQueue"))` after the share tap. The other is `Collections.frequency(heard.msgs, "removeSongFromQueue")` equal to 1 after the remove tap. I am adding a small `removals()` helper next to the `song` helper that returns that frequency. The two checks become `assertEquals(0, removals())` and `assertEquals(1, removals())`.

That first rewrite is no loosening. "Does not contain" and "frequency is 0" are the same condition, and the assertion message now also shows the count when it fails.

The new queue test is the real addition on that side. The existing test removes once from a two-song queue, so it cannot tell "posts one removal per change" from "posts one removal ever", or from a sheet whose remove listener piles up across sheets.

I queue three songs through the `song` helper: "Rain Song", "Rainbow" and "Rainfall". The helper matches titles exactly, so the shared prefix is harmless, and that is precisely what its javadoc promises. I set the current index to 0, open the recommend screen and clear `heard.msgs` as the file's header asks.

The test removes "Rainfall" via a fresh sheet and expects one removal, with the queue equal to `Arrays.asList(first, second)`. It then removes "Rainbow" via another fresh sheet and expects the count to reach exactly 2, with the queue now `Collections.singletonList(first)`.

Last, it opens a sheet for the remaining song and taps share, and the count must stay at 2. Starting from [first, second, third], the counts after each step are 1, 2, 2, and the queues are [first, second], then [first], then [first]. A listener that fired once per sheet ever shown would push the second count to 3. A holder that ignored removal after the first would leave the count at 1. The `getSongList()` comparisons use plain List equality, as the existing test already does with `singletonList`.

I keep the current song out of the removals. The file does not read the current index anywhere, and what removing the playing song should do is not a slip this file pins. Likewise I leave the sliding-screen test alone. Its interplay of unregistering, save mode and layout passes is a single scenario with no obvious second input shape, and inventing one would mean guessing at service behaviour.

Everything the new code calls is already used in the file the same way. That covers the VideoBean constructor, `putParcelableArrayListExtra`, `start`, `click`, `row`, `isVideoInDefaultFolder`, `showSongOptions`, `ShadowDialog.getLatestDialog`, `settle`, `PlayerMusicDataHolder` and `Collections.frequency`. `Arrays` is already imported, so no import changes. No public names change, and nothing outside the test class relies on these private helpers.

@@ -55,6 +55,11 @@
         throw new AssertionError(title);
     }
 
+    /** Counts how often removeSongFromQueue was posted since heard.msgs was last cleared. */
+    private int removals() {
+        return Collections.frequency(heard.msgs, "removeSongFromQueue");
+    }
+
     @Test
     public void addToFolderScreenTakesTheVideosItIsGiven() {
         VideoBean video = new VideoBean("vid00000001", "Night Drive", "Orion Bay", apiBase + "thumb/vid00000001.png");
@@ -68,6 +73,23 @@
         // close the screen.
         click(row(videos.findViewById(R.id.rv_folder), 0));
         assertTrue(PlayerDBHelper.isVideoInDefaultFolder(app, video));
+        assertTrue(videos.isFinishing());
+    }
+
+    @Test
+    public void addToFolderScreenStoresEveryVideoItIsGiven() {
+        VideoBean first = new VideoBean("vid00000003", "Night Drive", "Orion Bay", apiBase + "thumb/vid00000003.png");
+        VideoBean second = new VideoBean("vid00000004", "Low Tide", "Orion Bay", apiBase + "thumb/vid00000004.png");
+        // Both videos go in under the one "VIDEO_LIST" key, in the order they were picked.
+        Intent online = new Intent(app, AddToFolderOnlineActivity.class)
+                .putParcelableArrayListExtra("VIDEO_LIST", new ArrayList<>(Arrays.asList(first, second)));
+        AddToFolderOnlineActivity videos = start(AddToFolderOnlineActivity.class, online);
+        assertFalse(videos.isFinishing());
+        // One tap on the first folder row must store both videos, not only the first, and close
+        // the screen.
+        click(row(videos.findViewById(R.id.rv_folder), 0));
+        assertTrue(PlayerDBHelper.isVideoInDefaultFolder(app, first));
+        assertTrue(PlayerDBHelper.isVideoInDefaultFolder(app, second));
         assertTrue(videos.isFinishing());
     }
 
@@ -96,6 +118,25 @@
 
     @Test
     public void subscribingLeavesTheArtistsPlaylistsOnScreen() {
+        subscribeWithWaiting(1);
+    }
+
+    @Test
+    public void subscribingWithNothingWaitingLeavesThePlaylistsOnScreen() {
+        subscribeWithWaiting(0);
+    }
+
+    @Test
+    public void subscribingWithEveryPlaylistWaitingLeavesThemOnScreen() {
+        subscribeWithWaiting(2);
+    }
+
+    /**
+     * Opens the artist screen, waits for both of the artist's playlists, puts the first
+     * {@code waiting} of them in the waiting list and subscribes; the shown playlists must stay
+     * as they were and the channel must be stored.
+     */
+    private void subscribeWithWaiting(int waiting) {
         PlayerChannelBean channel = new PlayerChannelBean("UCr4yHx3hx9UziI_mb7xj-8_", "Amber Lane", "");
         Intent intent = new Intent(app, ArtistDetailActivity.class).putExtra("CHANNEL_BEAN", channel);
         ArtistDetailActivity activity = start(ArtistDetailActivity.class, intent);
@@ -107,10 +148,13 @@
         // Waits for both of the artist's playlists, so the snapshot holds exactly two.
         waitFor(() -> shown.size() == 2);
         List<PlayerPlaylistBean> before = new ArrayList<>(shown);
-        // One of them already waits to be recommended.
-        PlayerDBHelper.addNewPlaylistsToWaiting(app, new ArrayList<>(shown.subList(0, 1)));
-
-        // Subscribing must leave the shown playlists unchanged even though one is already waiting,
+        // The first ones, as many as given, already wait to be recommended; with none, the
+        // waiting list is left untouched.
+        if (waiting > 0) {
+            PlayerDBHelper.addNewPlaylistsToWaiting(app, new ArrayList<>(shown.subList(0, waiting)));
+        }
+
+        // Subscribing must leave the shown playlists unchanged however many are already waiting,
         // and must store the channel.
         activity.findViewById(R.id.iv_subscribe).performClick();
         settle();
@@ -134,13 +178,13 @@
         // Share leaves the queue alone, so no removal may be posted.
         sheet.findViewById(R.id.tv_share).performClick();
         settle();
-        assertFalse(heard.msgs.contains("removeSongFromQueue"));
+        assertEquals(0, removals());
 
         activity.showSongOptions(second, true);
         // Remove must post exactly one removeSongFromQueue and leave only the first song queued.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove).performClick();
         settle();
-        assertEquals(1, Collections.frequency(heard.msgs, "removeSongFromQueue"));
+        assertEquals(1, removals());
         assertEquals(Collections.singletonList(first), PlayerMusicDataHolder.getSongList());
 
         heard.msgs.clear();
@@ -150,4 +194,36 @@
         // The whole message list is compared, so sharing a video must post nothing at all.
         assertEquals(Collections.emptyList(), heard.msgs);
     }
+
+    @Test
+    public void eachQueueRemovalPostsItsOwnMessage() {
+        LocalSongBean first = song("Rain Song", "Kite Runners");
+        LocalSongBean second = song("Rainbow", "Maya Brooks");
+        LocalSongBean third = song("Rainfall", "Maya Brooks");
+        PlayerMusicDataHolder.setSongList(Arrays.asList(first, second, third));
+        PlayerMusicDataHolder.setCurrentIndex(0);
+        YoutubeSearchRecommendActivity activity = start(YoutubeSearchRecommendActivity.class);
+        // Drops messages posted while the screen opened, so only the sheets' messages are counted.
+        heard.msgs.clear();
+
+        // Removing the last queued song posts one removal and keeps the others in order.
+        activity.showSongOptions(third, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove).performClick();
+        settle();
+        assertEquals(1, removals());
+        assertEquals(Arrays.asList(first, second), PlayerMusicDataHolder.getSongList());
+
+        // A removal from a fresh sheet posts exactly one more message, not none and not two.
+        activity.showSongOptions(second, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove).performClick();
+        settle();
+        assertEquals(2, removals());
+        assertEquals(Collections.singletonList(first), PlayerMusicDataHolder.getSongList());
+
+        // Sharing afterwards leaves the queue alone, so the count must not grow.
+        activity.showSongOptions(first, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).performClick();
+        settle();
+        assertEquals(2, removals());
+    }
 }
